Screens that show a user's achievements need two simple answers from an achievement summary: how many ranks the user holds in total, and whether the user holds any achievement at all. Today every caller has to add up four counters in each of the three rank blocks itself, remember that a block may have been set to null, and compare the integer achievement flag against zero. That work is repetitive and easy to get wrong. The summary and each rank block should answer these questions directly, without changing what is stored or serialized.

The summary class holds three rank blocks (rich, honor, competition), and each block carries four int counters, `firstNum` through `fourthNum`, plus an int `isHasAchievement`. The only way to read them is through the plain getters. The class comment on `RankInfo` even warns that `isHasAchievement` is an int rather than a boolean, "so callers compare it as a number". So anyone who wants a total or a yes/no answer has to write the same arithmetic and comparison by hand, in every place that needs it.

The block getters can also return null. The constructor fills all three blocks, but each setter stores whatever reference it gets. A caller who sums across blocks has to guard three times, or crash when a parser or a setter has left a block null.

I want the knowledge of what these fields mean to sit in the DTO itself. On `RankInfo` I plan two methods:
- `totalNum()` returns the sum of the four counters.
- `hasAchievement()` returns `isHasAchievement != 0`. I treat any non-zero value as true, not only 1, because the field is an int and nothing in the class limits it to 0 and 1.

On `AchievementInfo` I plan two matching methods:
- `totalRankNum()` adds the block totals.
- `hasAnyAchievement()` is true when any of the three blocks reports the flag.

Two small private static helpers fold the null check into one place, so a block set to null counts as zero and as "no achievement" rather than throwing.

I avoid `get` and `is` prefixes on purpose. These DTOs are probably filled from and written to JSON. A library that maps bean accessors would turn a `getTotalNum` into a new `totalNum` property in the output, and could try to match it on input. Names like `totalNum()` and `hasAchievement()` fall outside the getter pattern, so the serialized shape probably stays exactly as it is today.

For the same reason I leave `getIsHasAchievement` untouched: it still returns the raw number. The `RankInfo` class comment needs mending, though. Its claim that callers compare the flag as a number stops being the whole story once `hasAchievement()` exists, so I reword it to say the getter still returns the raw value while the new method reads any non-zero value as true.

I considered storing a precomputed total, updated in each setter. I rejected it because it adds a field that a serializer might pick up, and because the setters would all need to change. Computing on demand from the four fields is cheap and always consistent with them. The sum stays an int: these are rank counts, and overflow would take absurd values.

Example one: rich has counters 2, 1, 0, 3 and flag 0; honor has counters all 0 and flag 1; competition has been set to null. Today a caller writing the obvious sum across blocks gets a NullPointerException on the competition block, unless it guards. With the new methods, `totalRankNum()` gives 6 + 0 + 0 = 6 and `hasAnyAchievement()` is true, because honor's flag is 1.

Example two: a freshly constructed `AchievementInfo`. It has three zero-filled blocks, so `totalRankNum()` is 0 and `hasAnyAchievement()` is false. Nothing that existed before changes behaviour: every getter and setter, the constructor and the Hack reference stay as they are.

A test should pin down the following:
- `totalNum()` on a block with mixed counters.
- `hasAchievement()` for the flag values 0, 1 and some other non-zero value such as 2.
- `totalRankNum()` and `hasAnyAchievement()` with one block nulled through its setter.
- A fresh instance giving 0 and false.
- Ideally, serializing an instance with whatever JSON library the app uses yields the same keys as before.

@@ -77,8 +77,34 @@
     }
 
     /**
+     * Sums the four counters of the rich, honor and competition blocks. A block that a setter
+     * replaced with null counts as zero.
+     */
+    public int totalRankNum() {
+        return totalOf(richRankInfo) + totalOf(honorRankInfo) + totalOf(competitionRankInfo);
+    }
+
+    /**
+     * True when at least one of the three blocks is non-null and reports a non-zero
+     * isHasAchievement flag.
+     */
+    public boolean hasAnyAchievement() {
+        return hasAchievementIn(richRankInfo) || hasAchievementIn(honorRankInfo)
+                || hasAchievementIn(competitionRankInfo);
+    }
+
+    private static int totalOf(RankInfo rankInfo) {
+        return rankInfo == null ? 0 : rankInfo.totalNum();
+    }
+
+    private static boolean hasAchievementIn(RankInfo rankInfo) {
+        return rankInfo != null && rankInfo.hasAchievement();
+    }
+
+    /**
      * Four int counters plus isHasAchievement, all starting at 0 since the constructor sets no
-     * field; isHasAchievement is an int, not a boolean, so callers compare it as a number.
+     * field; isHasAchievement is an int, not a boolean, and its getter still returns the raw
+     * number, while hasAchievement() reads any non-zero value as true.
      */
     public static class RankInfo {
         private int firstNum;
@@ -126,6 +152,14 @@
             this.isHasAchievement = isHasAchievement;
         }
 
+        /**
+         * Reads the int flag as a boolean: any non-zero value means the user holds an
+         * achievement in this rank, 0 means none.
+         */
+        public boolean hasAchievement() {
+            return isHasAchievement != 0;
+        }
+
         public int getFourthNum() {
             return fourthNum;
         }
@@ -133,5 +167,12 @@
         public void setFourthNum(int fourthNum) {
             this.fourthNum = fourthNum;
         }
+
+        /**
+         * Sum of firstNum, secondNum, thirdNum and fourthNum, e.g. 2, 1, 0 and 3 give 6.
+         */
+        public int totalNum() {
+            return firstNum + secondNum + thirdNum + fourthNum;
+        }
     }
 }
